Saving a container to a file overwrites the existing file as soon as it is opened. If the write then fails, the error is only printed, and the previous scene is gone with a truncated file left behind. Users who save over their work want an opt-in way to keep the previous file as a backup, controlled by a public `KeepBackup` switch. It should be off by default so current behaviour stays.

Today `save (String pth, String fnam)` builds a `File` from the two parts and opens a `FileOutputStream` on it straight away. The existing comment says it plainly: opening truncates any existing file before anything is written. The private `save (ObjectOutputStream)` catches its own `IOException` and only prints it. So a failure partway through the header or the list leaves a short file where a complete one used to be, and the caller is never told. `save()` and `save (String nam)` both route through this method, so every file save has this weakness.

The wanted feature is an opt-in backup. I add a public boolean `KeepBackup`, false by default, next to the other public fields. When it is set and the target already exists, the old file is moved aside before the output stream is opened. Its new name is the same name with `BAK_SUFFIX` (".bak") appended, in the same directory. I rename instead of copying the bytes. Renaming is one call, needs no second stream, and leaves the old data untouched on disk. After the rename, `FileOutputStream` simply creates a fresh file. I considered writing to a temporary file and renaming it over the target afterwards. That would need the private save to report failure, which it cannot do without changing its error handling. It would also still leave the user with no earlier version.

`File.renameTo` does not replace an existing target on every platform, so an older backup is deleted first. If either the delete or the rename fails, I print a message in the same style as the other errors and return without writing. The caller asked for a backup, and overwriting anyway would defeat the switch. One edge remains: if the old backup is deleted but the rename then fails, that older backup is lost. The current file is still intact, so nothing the user is working on disappears. URL saves are unaffected because there is no local file to keep. Loading is unchanged too, because the backup is an ordinary container file that `load (pth, fnam + ".bak")` can read.

Here is an example with Path "/tmp", Filename "a.scene" already on disk, and `KeepBackup` true. Under the present lines, `save()` truncates "/tmp/a.scene" and rewrites it. Under the new lines, "/tmp/a.scene" becomes "/tmp/a.scene.bak" and a new "/tmp/a.scene" is written. If "a.scene" does not exist yet, no backup is made and the save behaves exactly as before. With the default of false, nothing changes for existing callers such as the viewer's `OC.save(fd.getDirectory(),ss)`. The truncation comment needs a small amendment to mention the backup.

A test should set `KeepBackup` and save twice to the same name with different contents. It should then check that loading the ".bak" file returns the first contents and the main file the second. A third save should show that the backup is replaced rather than left stale. A save with the flag off should create no ".bak" file.

@@ -29,6 +29,13 @@
   public String		Filename = null;
   public String		Path = null;
   protected OList	L = new OList();
+  /**
+   * When true, save(pth,fnam) and the saves built on it move an existing target file to the same
+   * name with BAK_SUFFIX appended before writing; an older backup of that name is replaced.
+   * URL saves are not affected.
+   */
+  public boolean	KeepBackup = false;
+  protected static final String	BAK_SUFFIX = ".bak";
   /**
    * Every saved stream starts with this text; load reads the list only on an exact match, so files
    * with another header are ignored.
@@ -180,9 +187,26 @@
   		return;
 
     File fd = new File (pth,fnam);
-    try
-    {
-      // Opening truncates any existing file before anything is written.
+    if (KeepBackup && fd.exists())
+    {
+      File bak = new File (pth, fnam + BAK_SUFFIX);
+      // renameTo does not replace an existing target on every platform
+      if (bak.exists() && !bak.delete())
+      {
+        System.out.println ("cannot remove old backup " + bak);
+        return;
+      }
+      // without a backup the old file is not overwritten
+      if (!fd.renameTo (bak))
+      {
+        System.out.println ("cannot keep backup " + bak);
+        return;
+      }
+    }
+    try
+    {
+      // Opening truncates any existing file before anything is written; with KeepBackup the old
+      // contents have already been moved to the backup.
       FileOutputStream fo = new FileOutputStream (fd);
       ObjectOutputStream f = new ObjectOutputStream (fo);
 	  save (f);
